In categories where hidden parameters may be collapsed, the advert details screen keeps them behind the toggle however little there is to hide. A reader has to tap to see a single extra row, and when an advert has no main parameters the section offers nothing except the toggle.

Show hidden parameters straight away, after the main ones, when there are only one or two of them or when there are no main parameters at all. If a hidden label repeats a main one, keep the section collapsed as today so neither value is lost. Longer sections and the never-expandable categories must behave as before.

Today the choice between a collapsed and a flat section depends on the category id and the Fetcher flag alone. Both getMainParams and getHiddenParams take categoryId, ask isParamsExpandAvailable and branch on the answer. The contents of AdvertParams play no part in it, so one hidden parameter is treated exactly like twenty. That is the gap: the code knows whether collapsing is allowed, but never asks whether it is worthwhile.

Take category 1 with the Fetcher flag on, main {A=1, B=2} and hidden {C=3}. The present lines give main {A=1, B=2} and hidden {C=3}, so the third row waits behind the toggle. The toggle probably takes about as much room as the row it conceals, so the reader pays a tap and the screen saves nothing. With the new rule the same input gives main {A=1, B=2, C=3} and an empty hidden map, and the existing comment in getHiddenParams says an empty map means no hidden rows and no toggle.

The second weak case is an empty main map. With main {} and hidden {A=1, B=2, C=3, D=4}, the present code passes both maps through in an expandable category, and the section has a title and nothing readable under it until someone taps. I want that to become main {A=1, B=2, C=3, D=4} with nothing hidden. The size limit should not apply here: a long list is still better than a title over a lone toggle, and there is no main content that the extra rows could push down.

The merge already exists, because the non-expandable branch returns params.mainParams + params.hiddenParams. Reusing it keeps the main rows first and the hidden ones after them, which is the order the reader would see after expanding. It has one trap, which the comment above it spells out: a duplicate key keeps its position but takes the hidden value. In a category that never collapses this is today's behaviour and I leave it alone. In an expandable category, however, both values currently reach the component, one in each map, and merging a short section blindly would drop one of them.

So a repeated label has to win over shortness. For main {A=1} and hidden {A=2} in category 1 with the flag on, the result stays main {A=1} and hidden {A=2}, just as now. I could instead merge and prefer the main value, or rename the label, but either would lose or invent data for the sake of one tap. Checking for a shared label before looking at the size is simple and safe. When main is empty there can be no shared label, so that check can come first without any conflict.

I put the limit at two. One row is the obvious case, and two still cost at most about a row more than the toggle; from three on, collapsing starts to earn its place. A named constant beside the category list keeps the number easy to find. Reading the limit through Fetcher is the other option, since the flag already comes from there, but that needs a new key agreed with whoever serves those values, and nothing here calls for tuning it remotely.

The decision should be taken once. If I added the content check inside each helper, the two conditions would have to stay in step, and a slip would either show a row twice or lose it. Computing one boolean in createViewData and passing it to both helpers rules that out. A side effect is that the flag is read once per call for an expandable category instead of twice, so both maps now follow the same value by construction.

The category rule stays in Int.isParamsExpandAvailable, untouched, and comes first in the combined condition. Category 59 therefore still yields false whatever the flag or the contents say, and still gets the merged map. With the flag off, every category also stays flat as before. The new check can only turn a collapsed section into a flat one, never the reverse.

Callers need no change. AdvertDetailsViewDataMapper calls createViewData on this factory, and neither the parameters nor the return type of that function move; only the split between the two maps differs in the cases described. An advert with no hidden parameters counts as short, so its main map gains nothing and its hidden map is empty, which equals what it gets now. The header comment describes the decision as category plus flag, so it has to mention the contents too.

Tests should pin the boundary first: with category 1, the flag on and a non-empty main map, two distinct hidden labels are merged in order and three stay hidden. Next come the empty main map with more than two hidden entries, and the repeated label with a single hidden entry, which must leave both maps as they were. Finally, category 59 and the flag turned off should each still give the plain merge, including the hidden value winning for a duplicate key.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for advert parameters from AdvertParams. The first createViewData picks a
  * header title by category and decides whether hidden parameters stay separate behind the toggle
- * or are merged into the main list. That decision combines a fixed list of categories with a
- * boolean read from Fetcher under "is_parameters_expand_available". The second createViewData maps
+ * or are merged into the main list. That decision combines a fixed list of categories, a boolean
+ * read from Fetcher under "is_parameters_expand_available" and the parameters themselves: a short
+ * hidden section, or one with no main parameters above it, is merged. The second createViewData maps
  * each parameter block and its items into block view data, keeping their order.
  */
 package kz.dalbebex.advert.details.presentation.component.mainparams
@@ -23,18 +24,29 @@
     59, 60
 )
 
+/**
+ * Скрытый блок не больше этого размера показываем сразу, без кнопки раскрытия
+ */
+private const val MAX_HIDDEN_PARAMS_SHOWN_INLINE = 2
+
 class MainParamsComponentViewDataFactory(
     private val resourcesManager: ResourceManager,
     private val fetcher: Fetcher,
 ) {
 
+    /**
+     * Скрытые параметры остаются за кнопкой раскрытия, только если она действительно нужна.
+     * Короткий скрытый блок и блок без основных параметров показываются сразу целиком
+     */
     fun createViewData(
         advert: Advert,
         params: AdvertParams
     ): MainParamsComponentViewData {
         val title = getMainParamsHeaderTitle(advert.categoryId)
-        val mainParams = getMainParams(params, advert.categoryId)
-        val hiddenParams = getHiddenParams(params, advert.categoryId)
+        // Decided once, so that both maps always follow the same answer.
+        val isExpandable = isExpandable(params, advert.categoryId)
+        val mainParams = getMainParams(params, isExpandable)
+        val hiddenParams = getHiddenParams(params, isExpandable)
         return MainParamsComponentViewData(title, mainParams, hiddenParams)
     }
 
@@ -66,11 +78,11 @@
         return data
     }
 
-    private fun getMainParams(params: AdvertParams, categoryId: Int): Map<String, String> {
+    private fun getMainParams(params: AdvertParams, isExpandable: Boolean): Map<String, String> {
         // Without expansion every parameter shows at once. With Map.plus a duplicate key keeps its
         // first position but takes the hidden value, e.g. main {A=1} plus hidden {A=2, B=3} gives
-        // {A=2, B=3}.
-        return if (categoryId.isParamsExpandAvailable()) {
+        // {A=2, B=3}. This happens only where the category or the flag rules expansion out.
+        return if (isExpandable) {
             params.mainParams
         } else {
             params.mainParams + params.hiddenParams
@@ -79,10 +91,10 @@
 
     private fun getHiddenParams(
         params: AdvertParams,
-        categoryId: Int
+        isExpandable: Boolean
     ): Map<String, String> {
         // An empty map here means the component adds no hidden rows and never shows the toggle.
-        return if (categoryId.isParamsExpandAvailable()) {
+        return if (isExpandable) {
             params.hiddenParams
         } else {
             emptyMap()
@@ -102,6 +114,23 @@
         return resourcesManager.getString(titleResId)
     }
 
+    private fun isExpandable(params: AdvertParams, categoryId: Int): Boolean {
+        // The category and the flag allow the toggle, the parameters decide whether it is useful.
+        return categoryId.isParamsExpandAvailable() && params.isToggleUseful()
+    }
+
+    private fun AdvertParams.isToggleUseful(): Boolean {
+        return when {
+            // With nothing above the toggle the section would open as a bare title.
+            mainParams.isEmpty() -> false
+            // Merging would replace the main value, e.g. main {A=1} with hidden {A=2}, so such a
+            // section stays behind the toggle however short it is.
+            hiddenParams.keys.any { label -> label in mainParams } -> true
+            // E.g. two hidden parameters are shown at once, three stay behind the toggle.
+            else -> hiddenParams.size > MAX_HIDDEN_PARAMS_SHOWN_INLINE
+        }
+    }
+
     private fun Int.isParamsExpandAvailable(): Boolean {
         // Listed categories are never expandable whatever the flag says, e.g. 59 gives false while
         // 1 returns the Fetcher flag.
